Story card covers are always sized from the screen width divided by 2.8. The module that hosts a row has no say in this, so on a wide tablet each cover becomes very large, and a module that wants a denser row cannot have one. Let the host choose how many cards share the screen width and, optionally, set a maximum cover width in dp, with the height keeping its proportion. Reject zero or negative settings when the adapter is built, and never let the cover width fall below one pixel. Existing callers should keep today's sizes without changing anything.

The cover width comes from a single expression: `CommonLib.getScreenWidth(context) / 2.8`, truncated to an `Int`, minus `spacing`. The only input that varies is the screen, because 2.8 is a literal and `spacing` is always 14 dp. The constructor ends at `feedCategory`, so a host module has nowhere to state a preference about size.

That works on a phone and scales badly on a wide screen. With a 1080 px screen and `spacing` at 42 px, 1080 / 2.8 truncates to 385 and the width is 343 px, as the comment says. On a 2560 px wide tablet at density 2, `spacing` is 28 px, 2560 / 2.8 truncates to 914, and the cover is 886 px wide. The height is documented as 1.5 times the width, so it reaches 1329 px. A single row of such cards can take up most of a landscape display.

There are two separate needs here, and I want one setting for each. The first is density, meaning how many cards share the screen width, which is exactly what 2.8 expresses today. The second is an upper limit, which only matters once the screen is wide. A density setting alone does not solve the tablet case well, because the host would have to measure the screen and work out a different count per device. A limit in dp lets the host state one number and leaves phones alone when that number is above their normal width.

I considered having the host pass a finished pixel width instead. That would move the screen lookup and the subtraction of `spacing` into every host, although the adapter already does both. I also considered picking a limit for tablets inside the adapter, but that would resize existing rows without anyone asking for it. Optional constructor parameters keep the calculation in one place and leave the decision with the module that knows its layout.

So the constructor gains `cardsPerScreen`, which defaults to 2.8, and `maxImageWidthDp`, which defaults to null for no limit. Both go after `feedCategory`. `BannerModuleView` builds the adapter with five positional arguments, and that call still compiles and still gets 2.8 cards with no limit. The default gets a name in a companion object, so that the signature does not carry an unexplained number.

The calculation moves into `calculateImageWidth`, since it now has three steps: share the screen, apply the limit, apply a floor. The limit goes through `CommonLib.dpToPx(...).toInt()`, the same conversion that `spacing` uses. For the 2560 px tablet, a limit of 160 dp is 320 px, so the width becomes 320 instead of 886 and the height becomes 480. On the 1080 px phone at density 3, the same limit is 480 px, so the cover stays at 343. With `cardsPerScreen` at 4.5 and no limit, that phone gives 240 minus 42, which is 198 px.

Initialisation order matters, because `imageWidth` is a property initializer that calls a member function. The function reads `context`, the two new constructor properties and `spacing`. Constructor properties are assigned first, and `spacing` is declared above `imageWidth`, so all of them are set by the time the function runs. If someone later moved `spacing` below `imageWidth`, the function would silently read 0 for it, so the two should stay in this order.

Bad settings need a clear answer. A count of zero or less, or a limit of zero or less, has no sensible meaning, so the `init` block rejects each with `require` and a message naming the parameter. These checks run after `imageWidth` has been computed, which is harmless: dividing by a zero `Double` gives infinity, and `toInt()` saturates instead of throwing. Construction then fails at the check. A positive count can still be too large: 30 cards on 1080 px gives 36 minus 42, which is -6. Whether that happens depends on the screen, so throwing would make the same setting crash on some devices only. I raise the result to at least 1 px instead. With the default count, this floor changes the result only on a screen so narrow that the width was already zero or negative.

The height needs no setting of its own, since it is described as derived from the width and therefore shrinks with it. The binding code probably uses the same two values for the image view and for the Glide request, in which case nothing there has to change, but that is worth checking. The title and view count may also wrap differently on a narrow card, depending on the item layout, so a host that picks a high count should look at the result.

Tests should pin the default first: five arguments on a 1080 px screen at density 3 must still give 343 by 514. After that, they should cover a limit that applies, a limit above the shared width that does not, and a count high enough to reach the 1 px floor. The last cases are a zero and a negative value for each parameter, all of which must throw `IllegalArgumentException`. The sizes are private, so a test would probably read them from the layout params of a bound card.

@@ -5,7 +5,8 @@
  * the book title and records its position, so visible views can be mapped back to books for
  * impression logging. A tap writes click context into the shared TopSourceModel, posts a
  * ComicDirectPlayEvent on the default EventBus and logs an impression with an algoName-adjusted
- * copy.
+ * copy. The host module can choose how many cards share the screen width and can limit the cover
+ * width on large screens.
  */
 package app.feed3
 
@@ -45,7 +46,17 @@
     private val eventUseCase: FirebaseEventUseCase,
     private val items: List<BookModel>?,
     private val topSourceModel: TopSourceModel,
-    private val feedCategory: String?
+    private val feedCategory: String?,
+    /**
+     * How many cards share the screen width, each with its spacing. A fraction leaves the last
+     * card cut off, which hints that the row scrolls.
+     */
+    private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    /**
+     * Upper limit for the cover width in dp, or null for no limit. The height follows the limited
+     * width.
+     */
+    private val maxImageWidthDp: Float? = null
 ) : ImpressionTrackingAdapter() {
 
     /**
@@ -54,10 +65,11 @@
     private val spacing: Int = CommonLib.dpToPx(14f).toInt()
 
     /**
-     * For example, a 1080 px screen with spacing at 42 px gives 1080 / 2.8 = 385 truncated, minus
-     * 42, which is 343 px.
-     */
-    private val imageWidth: Int = (CommonLib.getScreenWidth(context) / 2.8).toInt() - spacing
+     * One card's share of the screen width minus spacing, limited by maxImageWidthDp. For example,
+     * a 1080 px screen with spacing at 42 px and the default 2.8 cards gives 1080 / 2.8 = 385
+     * truncated, minus 42, which is 343 px. This must stay below spacing, which it reads.
+     */
+    private val imageWidth: Int = calculateImageWidth()
     /**
      * The height is 1.5 times the width, truncated; for 343 that is 343 + 171 = 514.
      */
@@ -65,6 +77,14 @@
 
 
     init {
+        // Sizes of zero or less have no meaning on any screen, so they are rejected up front
+        require(cardsPerScreen > 0.0) {
+            "cardsPerScreen must be positive, was $cardsPerScreen"
+        }
+        require(maxImageWidthDp == null || maxImageWidthDp > 0f) {
+            "maxImageWidthDp must be positive, was $maxImageWidthDp"
+        }
+
         // Initialize visibility tracking from base class
         initVisibilityTracker()
 
@@ -103,6 +123,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Works out the cover width in pixels from the screen width and the host's sizing options.
+     */
+    private fun calculateImageWidth(): Int {
+        val sharedWidth = (CommonLib.getScreenWidth(context) / cardsPerScreen).toInt() - spacing
+
+        val maxWidth = maxImageWidthDp?.let { CommonLib.dpToPx(it).toInt() }
+        val limitedWidth = if (maxWidth != null) minOf(sharedWidth, maxWidth) else sharedWidth
+
+        // Many cards on a narrow screen can leave nothing once spacing is subtracted, and a width
+        // of zero or less is not a usable cover size.
+        return limitedWidth.coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int {
@@ -222,6 +256,13 @@
         return StoryViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Two full cards and most of a third one.
+         */
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.8
+    }
+
     // Visibility tracking properties
     private val viewPositions = WeakHashMap<Any, Int>()
     private var visiblePosition = -1
